The widget-follows-player test only covers one placed widget. The update broadcast it sends carries an array of ids, but the test always puts a single id in it. So nothing checks that a song change or a pause reaches every widget the user has placed, and not just one of them. I'd like a second case that places two classic widgets in one broadcast. After playAll it should require both to be recomposed with the new song and the pause button. After pause it should require both to be recomposed again with the play button. The existing single-widget case must keep all of its checks.

Today the single test does everything inline. It gets the AppWidgetManager, builds a ComponentName for ClassicPlaybackWidgetReceiver, installs an AppWidgetProviderInfo through the shadow, binds id 300 and calls onReceive with an ACTION_APPWIDGET_UPDATE intent. The EXTRA_APPWIDGET_IDS of that intent is new int[] {id}. It then checks that WidgetScreens.screen(id) is replaced by a new Screen after playAll and again after pause, and that the new Screens show "Alpha", "Pause" and then "Play".

The gap is that the extra is an array and the production side has to walk it, yet the test only ever puts one element in it. The background refresh (the class javadoc names WidgetUpdateCoroutine) could pick up only the first id or only the last one, or stop after recomposing one widget. The current test would still pass. A user with two playback widgets on the home screen would see one of them frozen on the old song.

The placement boilerplate is ten lines. Copying it into a second test would be the obvious shortcut, but then two copies of the provider setup would drift apart. Instead I want a private helper that takes int... ids. It installs the provider once, binds every id and sends one broadcast whose extra is the ids array itself. The single-widget test then calls it with 300, and the new test calls it with 300 and 301. Varargs keeps the call sites short and hands the same array straight to putExtra. A single broadcast for both ids is deliberate: separate broadcasts would test something weaker than what a launcher sends when several widgets need their first update.

The comment about binding after installing the provider moves into the helper. It has to talk about "the ids" and "the widgets" in the plural, or it becomes inaccurate. The file header also says "a placed classic widget" and "its update broadcast", so it needs a sentence about the multi-widget case. The class javadoc similarly becomes "every placed widget".

There is a hidden problem in tearDown that two widgets expose. It iterates WidgetScreens.screens().keySet() and calls WidgetScreens.remove(id) inside the loop. If screens() returns the live backing map, which is probably the case, then removing during iteration is a concurrent modification. With exactly one entry it slips through. After the only element is consumed, the iterator's hasNext is false, so the modification count is never checked again. With two entries, the second call to next would throw ConcurrentModificationException and the cleanup would fail after an otherwise green test. So tearDown should iterate over a copy, new ArrayList<>(…keySet()), which needs a java.util.ArrayList import. Unboxing keeps the int loop variable as it is. I considered clearing the map directly, but WidgetScreens.remove is the cleanup call the file already uses, and it may do more than drop the entry.

Take an example. With placeWidgets(300, 301), the broadcast extra is {300, 301}. Before any playback both screens should exist, and neither should contain "Alpha". After playAll with Library.songs() and idling the main looper, the new test expects screen(300) and screen(301) to both be new objects. Each should find "Alpha" and "Pause". After pause and another idle, both should again be new objects and both should find "Play". If the refresh only handled index 0, screen(301) would still be the same object held before playAll, and assertNotSame would fail with a clear message. For the old case, placeWidgets(300) sends {300}, exactly the array the test builds today, so its behaviour is unchanged.

I also want the new test to say that pausing keeps the song. After pause both screens should still find "Alpha", because pause should not clear the current track. That assertion strengthens the test and is not just decoration. A refresh that rebuilt the widgets from an empty state on pause would otherwise go unnoticed. The existing single-widget test keeps every assertion it has. Only its setup lines are replaced by the helper call, so no check is dropped or loosened.

Edge cases: the ids must be distinct, since binding the same id twice would only test one widget. 300 and 301 are fine, and setUp and tearDown keep each test isolated, so reusing 300 across tests is safe. The provider is installed once per call, and each test calls the helper once, so there is no duplicate installation within a test. The setUp state of no current track and not playing is shared, which is why the "no Alpha before play" check makes sense in both tests.

What the new case pins down, then, is the contract that one change in player state yields a fresh composition for every bound id named in the broadcast. It also pins down that each of those compositions reflects the same music and the same play state. The safer teardown is what makes the multi-widget case able to exist at all.

@@ -3,7 +3,8 @@
  * is placed by hand with a fixed id, and its update broadcast goes straight to the receiver. After
  * playAll and then pause, idling the main looper leaves a new Screen for that id, showing the new
  * song and the matching play or pause button. The Library fixture is loaded before each test and
- * unloaded after it, and the screens and widget map are cleared as well.
+ * unloaded after it, and the screens and widget map are cleared as well. A second case places two
+ * widgets in one update broadcast and checks that both are composed again on each change.
  */
 package app.playback.widget;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+
 import androidx.compose.ui.platform.Screen;
 import androidx.glance.appwidget.WidgetScreens;
 
@@ -33,7 +36,7 @@
 import playback.Library;
 import playback.PlaybackManager;
 
-/** A placed widget is composed again when the player's music or play state changes (WidgetUpdateCoroutine). */
+/** Every placed widget is composed again when the player's music or play state changes (WidgetUpdateCoroutine). */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetFollowsPlayerTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -49,26 +52,35 @@
 
     @After
     public void tearDown() {
-        for (int id : WidgetScreens.screens().keySet()) {
+        // The keys are copied first, so removing one screen does not disturb the iteration when
+        // more than one widget was placed.
+        for (int id : new ArrayList<>(WidgetScreens.screens().keySet())) {
             WidgetScreens.remove(id);
         }
         WidgetMapKt.getWidgetMap().clear();
         Library.unload();
     }
 
-    @Test
-    public void theWidgetShowsTheNewMusicAndPlayState() {
-        int id = 300;
+    /** Installs the classic provider, binds each id to it and delivers one update broadcast for them all. */
+    private void placeWidgets(int... ids) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         ComponentName provider = new ComponentName(context, ClassicPlaybackWidgetReceiver.class);
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = provider;
         shadowOf(manager).addInstalledProvider(info);
-        // Binding the id after installing the provider makes the manager report the widget as
+        // Binding the ids after installing the provider makes the manager report the widgets as
         // placed for the broadcast below.
-        shadowOf(manager).bindAppWidgetId(id, provider);
+        for (int id : ids) {
+            shadowOf(manager).bindAppWidgetId(id, provider);
+        }
         new ClassicPlaybackWidgetReceiver().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+                .setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    @Test
+    public void theWidgetShowsTheNewMusicAndPlayState() {
+        int id = 300;
+        placeWidgets(id);
         Screen placed = WidgetScreens.screen(id);
         // With nothing playing, the first composition shows no song title.
         assertNull(placed.find("Alpha"));
@@ -89,4 +101,37 @@
         assertNotSame(playing, WidgetScreens.screen(id));
         assertNotNull(WidgetScreens.screen(id).find("Play"));
     }
+
+    @Test
+    public void everyWidgetPlacedInOneBroadcastFollowsThePlayer() {
+        int first = 300;
+        int second = 301;
+        placeWidgets(first, second);
+        Screen firstPlaced = WidgetScreens.screen(first);
+        Screen secondPlaced = WidgetScreens.screen(second);
+        assertNull(firstPlaced.find("Alpha"));
+        assertNull(secondPlaced.find("Alpha"));
+
+        PlaybackManager.INSTANCE.playAll(context, Library.songs(), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One change of music must reach both ids, not only the first or the last one placed.
+        Screen firstPlaying = WidgetScreens.screen(first);
+        Screen secondPlaying = WidgetScreens.screen(second);
+        assertNotSame(firstPlaced, firstPlaying);
+        assertNotSame(secondPlaced, secondPlaying);
+        assertNotNull(firstPlaying.find("Alpha"));
+        assertNotNull(secondPlaying.find("Alpha"));
+        assertNotNull(firstPlaying.find("Pause"));
+        assertNotNull(secondPlaying.find("Pause"));
+
+        PlaybackManager.INSTANCE.pause(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pausing recomposes both widgets; the song stays and the button reads "Play" on each.
+        assertNotSame(firstPlaying, WidgetScreens.screen(first));
+        assertNotSame(secondPlaying, WidgetScreens.screen(second));
+        assertNotNull(WidgetScreens.screen(first).find("Alpha"));
+        assertNotNull(WidgetScreens.screen(second).find("Alpha"));
+        assertNotNull(WidgetScreens.screen(first).find("Play"));
+        assertNotNull(WidgetScreens.screen(second).find("Play"));
+    }
 }
